The optional bills download after the sync runs outside any transaction. A failed download or parse can leave the bills table half replaced, and its error path ends a transaction that is not open. It should be all-or-nothing, like the main sync pass.

In doWork the main pass opens a transaction before looping over the tables from getTablesToSync. On a ClientException, ServerException or JSONException it ends the transaction without marking it successful, so everything already replaced rolls back. The block guarded by shouldUploadAfterSync runs after setTransactionSuccessful and endTransaction, with no transaction of its own. If processData replaces the "sucty" table row by row and then fails, nothing restores the earlier state. The ServerException/JSONException branch also calls db.endTransaction() when no transaction is pending. On Android that probably throws an IllegalStateException, which would replace the AppException the catch block means to raise. The ClientException branch does not call it at all, so the two failure paths already behave differently.

I want the after-sync download to behave like the main pass. It should begin a transaction before fetching, end it without success on either failure path, and mark it successful and end it after processData returns. Folding the second download into the first transaction is not an option, because the hook explicitly runs after the commit. A subclass that turns it on probably expects the first pass to be saved even if the follow-up fails. A separate transaction keeps that commit intact and still protects the table.

With the hook returning true, take a server error during the second fetch of "sucty". Today the code logs the message and then calls endTransaction with nothing open, which probably throws instead of the AppException with code -4. With the change, the transaction begun for the second download is ended unsuccessfully, the table keeps the contents committed by the first pass, and AppException -4 with the same "Error while downloading/parsing data after upload for sucty: ..." message propagates. A ClientException now also ends the transaction before AppException -2147483647 is thrown, and a successful download is committed.

In this class the hook returns false, so TaskManager's SynchroTask behaves exactly as before. The inline comment describes the download as outside the transaction and the header comment does not mention a transaction for it, so both need adjusting. A test with a subclass whose hook returns true should check that a failing second fetch leaves the first pass's rows in place and surfaces code -4, not an IllegalStateException.

@@ -2,8 +2,8 @@
  * Performs the regular synchronization, task ID 5. It uploads unsent bills, then replaces the
  * bills table, and in restaurant mode the meal menu as well, inside one database transaction that
  * ends without a commit if any download or parse fails. After the commit, a further download of
- * the bills table runs only when shouldUploadAfterSync returns true, which it never does in this
- * class.
+ * the bills table, in a transaction of its own, runs only when shouldUploadAfterSync returns
+ * true, which it never does in this class.
  */
 package sync.task;
 
@@ -71,14 +71,17 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
-        // A second download of the main table, run after the commit and outside the transaction;
-        // it happens only when a subclass overrides shouldUploadAfterSync to return true.
+        // A second download of the main table, run after the commit in a transaction of its own,
+        // so a failure leaves the table as the first pass committed it; it happens only when a
+        // subclass overrides shouldUploadAfterSync to return true.
         if (shouldUploadAfterSync()) {
             String tag = getMainTable();
+            db.beginTransaction();
             try {
                 JSONObject json = fetchJson(tag);
                 processData(tag, json);
             } catch (ClientException e) {
+                db.endTransaction();
                 throw new AppException(-2147483647, e);
             } catch (ServerException | JSONException e) {
                 String message =
@@ -88,6 +91,8 @@
                 db.endTransaction();
                 throw new AppException(-4, message, e);
             }
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
 
         return null;
